The scheduler tests exercise a device without Bluetooth only when the end alarm fires on a schedule whose tag was set by hand. Nothing checks how the start alarm behaves without Bluetooth or when Bluetooth is already off. Nothing checks that deleting a running schedule still restores the other settings on such a device. The device helpers cannot cover these cases, because they assume a Bluetooth adapter is always there. The suite should cover the whole start, end and delete cycle on devices where Bluetooth is off or missing, with helpers that work on both kinds of device.

The tests drive the scheduler through its alarms. A test stores schedules and arms them with Scheduler.scheduleAlarms. It then fires request codes 400 + id and 800 + id through the shadow alarm manager. Finally it reads back the device settings and the stored schedule's tag and active flag. The tag matters. The start alarm records in it only what it actually switched, and the end alarm restores only what the tag lists. That is why the Night schedule with actions "1234678" ends with tag "34862", and why Wi-Fi that was already off gives tag "8" for actions "38".

Bluetooth is the setting whose presence varies between devices. Today only endAlarmOnADeviceWithoutBluetoothRestoresTheRest covers that case. It stores a running schedule with a hand-written tag "38", turns Wi-Fi off and calls ShadowBluetoothAdapter.setIsBluetoothSupported(false). It then fires 802 and expects Wi-Fi back on and the schedule inactive. It never fires a start alarm on such a device. It never checks the tag the start alarm would produce when there is no adapter to switch off. The delete path has a separate gap: the editor's delete button ends a running schedule before removing it, and no test runs that path without Bluetooth.

The reason for this gap is in the helpers. deviceOn() calls shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true). device() and two assertions in startOnlyOnEnabledWeekdayAndRestoresOnlyWhatItChanged call BluetoothAdapter.getDefaultAdapter().isEnabled() directly. Once Bluetooth support is switched off, Robolectric's getDefaultAdapter returns null, so each of these calls throws a NullPointerException. The existing Bluetooth-less test avoids both helpers for this reason. It reads wifi().isWifiEnabled() by hand and never prepares the device.

So the change has two parts, one for the helpers and one for the cases. The helpers need to tolerate a missing adapter. I want a single private static bluetoothOn() that returns false when getDefaultAdapter() is null and the adapter's isEnabled() otherwise. A missing adapter is not "on" in any sense a user would see, so reporting it as off keeps the device() string meaningful on both kinds of device. deviceOn() gets the same null check around the call that enables the adapter, with a short comment on why. device() and the two Bluetooth reads in the weekday test then call bluetoothOn() instead of dereferencing the adapter. On a device with Bluetooth they give exactly the same strings as before, so those assertions lose nothing.

I thought about a different shape: a separate deviceOnWithoutBluetooth() and a device string that omits Bluetooth. That would duplicate the setup. It would also give two device-string formats that each reader has to keep apart. One format where a missing adapter reads as false is simpler. It also lets the new cases compare full device() strings, which pins down that the data, sync and airplane settings are untouched. That is what "restores only what it changed" promises.

Now the cases. The first covers Bluetooth that is already off when the start alarm fires. It mirrors the Wi-Fi-already-off part of the weekday test, which gives tag "8" for actions "38". I store a Night schedule with actions "38" on all days and arm it. I call deviceOn() and then switch the shadow adapter off. After fire(400), device() should read "false true false true 0": Wi-Fi off, data still on, Bluetooth still off, sync still on, airplane mode 0. The tag and active flag should read "3 true". After fire(800), device() should read "true true false true 0". Wi-Fi comes back and Bluetooth stays off, because it was never recorded. Under the present helpers this case could only be written with the direct adapter calls. With the new helper it reads like the other device checks.

The second case runs the start alarm on a device without Bluetooth. Here I deliberately turn support off before deviceOn(), so the helper's null path is exercised and not merely present. The expected values match the first case: "false true false true 0" and tag "3 true" after 400, then "true true false true 0" after 800. The start alarm shows its notification in startAlarmSwitchesOffAndEndAlarmRestores, so I also check that notification0() carries "Night mode is active" while the schedule runs and is null after it ends. A start alarm that crashed on a null adapter, or that wrote "38" into the tag, would fail here.

The third case covers support that disappears between the two alarms. The start alarm runs with Bluetooth present, so the tag should be "38". The 3 should come before the 8, because "34862" lists 3 ahead of 8, and the existing end test also uses "38". Then support is switched off and 800 fires. Wi-Fi must come back, bluetoothOn() must be false, and the schedule must be inactive. This is close to the existing end-alarm test, but it uses a tag the start alarm really produced rather than one written by hand. That protects against the two alarms drifting apart in how they encode Bluetooth.

The fourth case is the delete path. It copies deleteEndsARunningScheduleCancelsAndRemovesIt with actions and tag "38" and Wi-Fi turned off, and it disables Bluetooth support before the list opens. Clicking the row, deleting in the editor and destroying it should leave Wi-Fi on, bluetoothOn() false, storage empty and no alarms. If ending a schedule on delete touched the adapter without a check, this would fail where the other delete test passes.

Placement follows the file. The delete case goes right after the existing delete test. The already-off case goes after the weekday test it mirrors. The two start-to-end cases without Bluetooth go next to the existing end test. The helper changes stay together at the bottom with the other device helpers. No import is needed: BluetoothAdapter and ShadowBluetoothAdapter are already imported.

One edge case is state leaking between tests. setIsBluetoothSupported is static. Robolectric probably resets it between tests through the shadow's resetter, and the existing test already relies on that, so the new cases add no new risk. Inside a test I order the calls with care. In the third case support is disabled only after fire(400), because the start alarm must see a real adapter. In the first case the adapter is switched off through shadowOf(BluetoothAdapter.getDefaultAdapter()), which is safe only while support is on.

The actions stay limited to "38" throughout. The file establishes 3 as Wi-Fi and 8 as Bluetooth: Wi-Fi already off turns "38" into tag "8", and the end alarm then restores Bluetooth and leaves Wi-Fi off. Other digits would mean guessing at settings the tests do not yet pin to a number. Keeping to these two also keeps the expected device() strings fully derivable. Data, sync and airplane mode are never in the actions, so they must read true, true and 0 at every point.

Taken together, the existing assertions stay as strict as they were. The helpers now work on any device, and the start, end and delete behaviour without Bluetooth or with Bluetooth already off is pinned to concrete tags and device states.

@@ -135,6 +135,26 @@
         // Wi-Fi was turned off before the list opened; ending the schedule on delete has to bring
         // it back on.
         assertTrue(wifi().isWifiEnabled());
+        assertTrue(stored().isEmpty());
+        assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void deleteOnADeviceWithoutBluetoothStillEndsAndRemovesIt() {
+        // The running schedule recorded Wi-Fi and Bluetooth; with Bluetooth unsupported, ending it
+        // on delete must still bring Wi-Fi back and clean up.
+        Scheduler running = schedule(2, "Always", 0, 24, ALL_DAYS, "38", true, true);
+        running.setTag("38");
+        store(running);
+        Scheduler.scheduleAlarms(app, running);
+        wifi().setWifiEnabled(false);
+        ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+        Activity list = manager();
+        ((ListView) list.findViewById(R.id.lvScheduler)).performItemClick(child(list, 0), 0, 0);
+        ActivityController<SchedulerEditActivity> editor = editor(shadowOf(list).getNextStartedActivity());
+        editor.get().findViewById(R.id.btnDeleteSchedulerTask).performClick();
+        editor.pause().stop().destroy();
+        assertEquals("true false", wifi().isWifiEnabled() + " " + bluetoothOn());
         assertTrue(stored().isEmpty());
         assertTrue(alarms().isEmpty());
     }
@@ -207,10 +227,27 @@
             // Alarms from earlier passes stay armed; fire matches only this id's start code.
             fire(400 + id);
         }
-        assertEquals("false false false", stored().get(0).isActive() + " " + stored().get(1).isActive() + " " + BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals("false false false", stored().get(0).isActive() + " " + stored().get(1).isActive() + " " + bluetoothOn());
         assertEquals("8 true", stored().get(2).getTag() + " " + stored().get(2).isActive());
         fire(802);
-        assertEquals("false true", wifi().isWifiEnabled() + " " + BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals("false true", wifi().isWifiEnabled() + " " + bluetoothOn());
+    }
+
+    @Test
+    public void bluetoothAlreadyOffIsNeitherRecordedNorRestored() {
+        Scheduler night = schedule(0, "Night", 23, 7, ALL_DAYS, "38", true, false);
+        store(night);
+        Scheduler.scheduleAlarms(app, night);
+        deviceOn();
+        // Bluetooth is off before the start alarm, so only Wi-Fi is switched and recorded, and the
+        // end alarm must not turn Bluetooth on.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        fire(400);
+        assertEquals("false true false true 0", device());
+        assertEquals("3 true", stored().get(0).getTag() + " " + stored().get(0).isActive());
+        fire(800);
+        assertEquals("true true false true 0", device());
+        assertFalse(stored().get(0).isActive());
     }
 
     @Test
@@ -227,6 +264,39 @@
         assertEquals("true false", wifi().isWifiEnabled() + " " + stored().get(0).isActive());
     }
 
+    @Test
+    public void startAlarmOnADeviceWithoutBluetoothSwitchesOffTheRest() {
+        Scheduler night = schedule(0, "Night", 23, 7, ALL_DAYS, "38", true, false);
+        store(night);
+        Scheduler.scheduleAlarms(app, night);
+        // Support is removed before the device is prepared, so there is no adapter at any point.
+        ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+        deviceOn();
+        fire(400);
+        assertEquals("false true false true 0", device());
+        // Only Wi-Fi is recorded, because there was no Bluetooth to switch off.
+        assertEquals("3 true", stored().get(0).getTag() + " " + stored().get(0).isActive());
+        assertEquals("Night mode is active", notification0().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        fire(800);
+        assertEquals("true true false true 0", device());
+        assertFalse(stored().get(0).isActive());
+        assertNull(notification0());
+    }
+
+    @Test
+    public void bluetoothGoneBeforeTheEndAlarmStillRestoresWifi() {
+        Scheduler night = schedule(0, "Night", 23, 7, ALL_DAYS, "38", true, false);
+        store(night);
+        Scheduler.scheduleAlarms(app, night);
+        deviceOn();
+        fire(400);
+        // The start alarm saw Bluetooth and recorded it next to Wi-Fi.
+        assertEquals("38 true", stored().get(0).getTag() + " " + stored().get(0).isActive());
+        ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+        fire(800);
+        assertEquals("true false false", wifi().isWifiEnabled() + " " + bluetoothOn() + " " + stored().get(0).isActive());
+    }
+
     private static Scheduler schedule(int id, String name, int from, int until, String days, String settings, boolean enabled, boolean active) {
         Scheduler schedule = new Scheduler(id);
         schedule.setName(name);
@@ -321,13 +391,27 @@
     private void deviceOn() {
         wifi().setWifiEnabled(true);
         shadowOf(phone()).setDataEnabled(true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        // Without Bluetooth support there is no adapter to switch on, so only the other settings
+        // are prepared.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null) {
+            shadowOf(adapter).setEnabled(true);
+        }
         ContentResolver.setMasterSyncAutomatically(true);
     }
 
     private String device() {
-        return wifi().isWifiEnabled() + " " + phone().isDataEnabled() + " " + BluetoothAdapter.getDefaultAdapter().isEnabled() + " "
+        return wifi().isWifiEnabled() + " " + phone().isDataEnabled() + " " + bluetoothOn() + " "
                 + ContentResolver.getMasterSyncAutomatically() + " " + Settings.Global.getInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+    }
+
+    /**
+     * Reports Bluetooth as off when the device has no adapter, so the same checks run on devices
+     * with and without Bluetooth support.
+     */
+    private static boolean bluetoothOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
     }
 
     private Notification notification0() {
